The creations tests cover confirming a delete but never the way out of it. Nothing checks that backing out of the delete confirmation leaves the file and the tab's rows alone, or that launching for the cut tool opens on its tab.

Today deleteRemovesTheFileAndDeleteAllEmptiesTheTab always goes through the confirmation by tapping R.id.ok_view, then checks that the file is gone. The comment "Delete opens a confirmation; only OK removes the file from disk" states the intent, but only half of it is tested. If the delete ran when the row's delete option was tapped, or when the confirmation was dismissed, that test would still pass. That is the gap I want to close. The only launch-selection check is in the first test, which asserts that launch(10006) lands on tab 4. Nothing checks that launch(10002) lands on tab 0, which the cut-folder tests rely on.

I plan one new test. It launches with 10002, asserts that the view pager's current item is 0, and waits for the cut tab's two rows. It then opens the options dialog for row 0 and taps R.id.delete_view. It asserts that the dialog shown now is a different, showing dialog and not the options dialog. It then dismisses that dialog with Dialog.cancel(), which is the back-button path. I use cancel() rather than tapping a cancel button because this file never references such a view id, and cancel() is plain Android API on any Dialog. Afterwards cutA and cutB must both still exist, tab(activity, 0, 2) must settle again with two rows, and the row-0 path must still be among them. I also add a small pathAt helper so the new test does not repeat the cast to AudioFile and filePath lookup. The existing tests keep their own lines unchanged.

For an example, take the setUp files a.mp3 and b.wav in the 10002 folder. With the present tests, any flow that deletes row 0 before OK is pressed goes unnoticed. Under the new test, that flow fails either at the exists check or when tab() waits for two rows.

One edge case is that tab() waits up to 30000 ms for exactly two adapter items and two laid-out children. If the dismissal wrongly triggered a reload that dropped a row, the wait would time out rather than pass, so the test still fails. Since setUp rewrites the files before every test, this test does not depend on the order in which the tests run.

@@ -103,6 +103,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The file path behind adapter row i of the page. */
+    private String pathAt(AudioListFragment page, int i) {
+        return ((AudioFile) page.trackAdapter.getItem(i)).filePath;
+    }
+
     private Dialog clickIn(Dialog dialog, int viewId) {
         dialog.findViewById(viewId).performClick();
         return ShadowDialog.getLatestDialog();
@@ -146,6 +151,25 @@
         tab(activity, 0, 0);
         assertEquals(0, TestMedia.files(AppUtils.getOutputDir(10002)).size());
         assertTrue(mixed.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() {
+        AppCompatCreation activity = launch(10002);
+        // Launching with code 10002 selects tab 0, the cut folder.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        AudioListFragment cutTab = tab(activity, 0, 2);
+        String first = pathAt(cutTab, 0);
+
+        // Dismissing the confirmation instead of pressing OK must leave both files on disk and the
+        // tab with both rows.
+        Dialog options = clickRow(cutTab, 0, R.id.more_view);
+        Dialog confirm = clickIn(options, R.id.delete_view);
+        assertTrue(confirm != options && confirm.isShowing());
+        confirm.cancel();
+        assertTrue(cutA.exists() && cutB.exists());
+        cutTab = tab(activity, 0, 2);
+        assertTrue(first.equals(pathAt(cutTab, 0)) || first.equals(pathAt(cutTab, 1)));
     }
 
     @Test
